The channel info sheet can show an outdated source list after the channel is edited. Every rebind starts a new source load but leaves the earlier one running. If the earlier load finishes last, the list goes back to the sources of the channel as it was before the update. Only the most recent load should be allowed to fill the list or report an error.

Today bindChannel is called once from setupContentView and again for every UPDATED channel event. Each call subscribes to dataManager.getSources(channel) and hands the subscription to addDisposable. Nothing ever cancels the previous load. Its own doc comment says so: each call adds another subscription, and the list shows whichever load delivers last. "Delivers last" is not the same as "was started last". Suppose the first load L1 is slow, an update starts L2, and L2 finishes quickly with [x]. L1 then arrives with [y, z]. The success handler calls sourceAdapter.setSources([y, z]) and sets mEmptySourcesPanel from that stale list. The header now describes the updated channel while the list shows the old one. A stale load that fails is just as wrong: it calls Navigator.showError for a request nobody wants any more.

The fix is to remember the Disposable of the current source load in a field. Each new bindChannel call disposes it before subscribing again. In the example, L1 is disposed when L2 starts, so the list ends up with [x] no matter which request returns first. observeOn(AndroidSchedulers.mainThread()) checks disposal before it delivers on the main thread. So even a result from L1 that is already queued is dropped once L1 is disposed, and the success and error handlers of a replaced load never run.

I considered building a switchMap chain over the channel events instead. That would mean restructuring the UPDATED handling in setupContentView and treating the first bind separately, which is much more than the bug needs. The event subscription itself is fine. Keeping the one-method-per-bind shape and adding a single tracked Disposable is the smallest change that removes the race. The new subscription still goes through addDisposable, so it is still cleaned up with the fragment's other subscriptions. A disposed earlier load probably stays in that container until the fragment's subscriptions are cleared. That is harmless, since disposing twice is a no-op. The new field needs the io.reactivex.disposables.Disposable import, which comes from the RxJava version the file already uses for AndroidSchedulers.

On the first bind the field is null, so nothing is disposed and behaviour is exactly as before. The sort, the setSources call, the empty-panel toggle and the error path are all unchanged for the load that is kept. The doc comment on bindChannel becomes false and has to say that an earlier load is disposed. The note about a load error leaving the list as it was still holds for the current load. Nothing outside the fragment changes. The builder, the members injector and the view binding touch only the constructor, the injected fields, the bound views and editChannel.

A test should pin down the ordering. Make getSources return a subject per call, bind, deliver an update, emit on the second subject and then on the first. The adapter should hold only the second list, and showError should never be reached through the first subject.

@@ -27,6 +27,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -70,6 +71,11 @@
      */
     private final SourceListAdapter sourceAdapter = new SourceListAdapter();
 
+    /**
+     * The source load started by the latest bindChannel call, or null before the first bind.
+     */
+    private Disposable sourcesLoad;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_channel_info;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Fills the header from the given channel and starts a new source load. Each call adds another
-     * subscription, and the list shows whichever load delivers last.
+     * Fills the header from the given channel and starts a new source load. A load still running
+     * from an earlier call is disposed first, so only the latest load reaches the list.
      */
     private void bindChannel(Channel channel) {
         mLogoImage.setImageURI(channel.getAvatar());
@@ -92,10 +98,16 @@
         mAboutText.setText(channel.getDescription());
         mEditButton.setVisibility(channel.canEdit() ? View.VISIBLE : View.GONE);
 
+        // A slower load for the channel as it was before an update must not deliver after the
+        // newer one and put outdated sources back in the list.
+        if (sourcesLoad != null) {
+            sourcesLoad.dispose();
+        }
+
         // The received list is sorted in place, titled sources by case-insensitive title: titles
         // null, "beta" and "Alpha" end up as null, "Alpha", "beta". A load error goes to
         // Navigator.showError and leaves the list as it was.
-        addDisposable(dataManager.getSources(channel).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        sourcesLoad = dataManager.getSources(channel).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 sources -> {
                     // sources without a title come first
                     Collections.sort(sources, (source, other) ->
@@ -106,8 +118,8 @@
                     mEmptySourcesPanel.setVisibility(sources.isEmpty() ? View.VISIBLE : View.GONE);
                 },
                 throwable -> Navigator.showError(getContext(), throwable)
-                )
         );
+        addDisposable(sourcesLoad);
     }
     @Override
     protected void setupContentView(Dialog dialog, View view) {
